Poison immunity ignores mobs that can't plausibly be poisoned. Bleeding immunity already covers every mob in the optional `spell_engine:mechanical` and `minecraft:undead` tags. The poison-immune tag lists only two entity types, so undead and mechanical mobs outside that list still count as poisonable by the mod's effects. Poison immunity should pull in the same two optional tags as bleeding, and both tags should name them the same way so they stay in step.

Right now `method_10514` builds BLEEDING_IMMUNE purely from two optional tag references: `class_2960.method_60655("spell_engine", "mechanical")` and `class_2960.method_60656("undead")`. The POISON_IMMUNE builder goes through `MrpgTagBuilders.addOptional` with the entity registry and two entity types, `class_1299.field_49148` and `class_1299.field_6145`, and nothing else. So the mod holds two different ideas of which mobs have no living biology. Anything the undead or mechanical tags cover counts as bloodless, yet it still takes poison unless it happens to be one of those two listed types.

The cause is that the identifiers were written inline in the bleeding block only. The poison block never got the same references. Because each identifier is spelled out once at its use site, nothing ties the two immunities together. If someone later adds a third "not alive" tag to bleeding, poison silently falls behind again.

The stun-immune block already shows the right shape. `MrpgTagBuilders.addOptional(...)` returns a builder that `.addOptionalTag(...)` can be chained onto, as it is there with `c:bosses`. So poison can keep its explicit entity list and chain the two optional tag references after it. Both references must be optional, like the `c:bosses` one. The mechanical tag belongs to another mod, and a hard reference would break tag loading when that mod is absent.

I also want the two identifiers to live in one place rather than be duplicated. I'll hoist them into private static final `class_2960` fields on the provider, so both builders read from the same constants. I prefer this to a helper that applies "the non-living tags" to a builder. With only two consumers, a helper would hide the chain that the stun block shows openly, and the fields keep every builder readable in the same style. `class_2960` is already imported, so no new import is needed. The fields are private, and nothing outside the provider names them. The data generator only constructs the class through `MrpgEntityTypeTags::new`, and that constructor stays as it is.

Take a mob that is in `minecraft:undead` but is neither `field_49148` nor `field_6145`. Today the generated BLEEDING_IMMUNE contains the undead tag, so that mob is bleed-immune, but POISON_IMMUNE has only the two explicit types, so it is poisonable. After the change, POISON_IMMUNE lists the two explicit types followed by optional `spell_engine:mechanical` and optional `minecraft:undead`, so the same mob is immune to both. A mob in neither tag and not listed keeps exactly its current status. BLEEDING_IMMUNE still references mechanical first and undead second, so its generated output does not change. The only output a consumer notices is the two extra optional entries in the poison-immune tag.

The header comment describes which tags use tag references. It needs rewording so it still holds once poison also references tags alongside its entity list. The note about one type sitting in both RESISTANT_TO_WATER and STUN_IMMUNE stays true. A datagen check should confirm that the poison-immune JSON keeps both explicit entries and carries the two references marked as not required. It should also confirm that the bleeding-immune JSON is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the mod's entity type tags that mark mobs as immune, resistant or weak to its effects.
- * Bleeding immunity comes only from optional references to other tags. Every other tag lists
- * entity types through MrpgTagBuilders.addOptional, which receives the entity registry and the
- * types. One type appears in both RESISTANT_TO_WATER and STUN_IMMUNE, so the same mob can land in
- * more than one tag.
+ * Bleeding immunity comes only from optional references to the mechanical and undead tags.
+ * Every other tag lists entity types through MrpgTagBuilders.addOptional, which receives the
+ * entity registry and the types. Poison immunity also references the same mechanical and undead
+ * tags as bleeding, and stun immunity references the common bosses tag. One type appears in both
+ * RESISTANT_TO_WATER and STUN_IMMUNE, so the same mob can land in more than one tag.
  */
 package com.miraren.datagen;
 
@@ -19,6 +20,10 @@
 import net.minecraft.class_7923;
 
 public class MrpgEntityTypeTags extends FabricTagProvider.EntityTypeTagProvider {
+    // Mobs without living biology; shared by every immunity that needs a living body
+    private static final class_2960 MECHANICAL_TAG = class_2960.method_60655("spell_engine", "mechanical");
+    private static final class_2960 UNDEAD_TAG = class_2960.method_60656("undead");
+
     public MrpgEntityTypeTags(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -27,12 +32,14 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Mobs that will not bleed
         this.getOrCreateTagBuilder(MRPGCEntityTags.BLEEDING_IMMUNE)
-                .addOptionalTag(class_2960.method_60655("spell_engine", "mechanical"))
-                .addOptionalTag(class_2960.method_60656("undead"));
+                .addOptionalTag(MECHANICAL_TAG)
+                .addOptionalTag(UNDEAD_TAG);
 
-        // Mobs that won't be poisoned
+        // Mobs that won't be poisoned, plus the same mechanical and undead mobs that will not bleed
         MrpgTagBuilders.addOptional(getOrCreateTagBuilder(MRPGCEntityTags.POISON_IMMUNE), class_7923.field_41177,
-                class_1299.field_49148, class_1299.field_6145);
+                class_1299.field_49148, class_1299.field_6145)
+                .addOptionalTag(MECHANICAL_TAG)
+                .addOptionalTag(UNDEAD_TAG);
 
         // Mobs resistant to water attacks
         MrpgTagBuilders.addOptional(getOrCreateTagBuilder(MRPGCEntityTags.RESISTANT_TO_WATER), class_7923.field_41177,
